The story tests wait for scene events with bounded frame loops: for the banner message, for the first line of the town scene, for the step after paging the text, and for the move and attack handshakes. When such a loop runs out, nothing says so. The test carries on and later fails on some unrelated value, or may even pass because a few extra frames happen to catch up. Waits should fail at once, naming what they were waiting for and how long they waited. Paging through dialogue during a wait should be a plain option of that wait, not a hand-written loop.

The test class drives the game through a Host and reads the state of BattleScreen directly. Several tests need to let the scene run until something happens, and each does it with the same kind of loop: a counter bounded by a limit, joined with a condition on BattleScreen, and a host.frame() call in the body. The chapter-zero test waits for messagePending with a limit of 200, then for cameraOffset to reach 1 with a limit of 200, then for cameraOffset to reach 23 within 3000 frames while pressing -5 on every fourth frame that has text showing. The handshake test waits up to 40 frames for awaitingMove to clear and up to 40 for awaitingAttack to clear. The key test waits up to 300 frames for cameraOffset to reach 1.

None of these loops checks why it stopped. The loop condition is a conjunction, so it ends either because the awaited thing happened or because the counter reached its limit, and the code after it treats both cases the same. A stalled scene therefore shows up somewhere else. If the banner never appears in 200 frames, the failure is an assertEquals on "萨雷城  " against whatever message holds, which reads like a text problem rather than a timing one. If the 3000-frame paging loop never reaches step 23, the failure is the scout's state being something other than 3, which points at unit movement instead of at the script never getting that far.

The key test shows the worse case. It waits up to 300 frames for cameraOffset to reach 1, then runs host.frames(5) and asserts the step is 1. If the first line came only in those five extra frames, the loop would have run out unnoticed and the assertion would still pass, so the limit stated in the loop would not really be tested. A wait that runs out should be a failure in its own right.

What I want is one waiting routine with that behaviour built in: run frames while the condition does not hold, at most the given limit, and then assert that the condition holds, with a message naming the limit and what was awaited. The message takes the form "timed out after 200 frames waiting for the banner message", so the report says which wait stalled and for how long, without anyone reading through the loop.

The condition has to be something the routine can evaluate again after each frame. The test class uses no lambdas anywhere and I don't want to depend on the language level it is compiled at, so I declare a small nested interface with a single boolean holds() method and pass anonymous instances of it. That is more verbose than a lambda, but it compiles on any level and reads plainly. The routine is an instance method because it uses the host field that every test already sets.

The 3000-frame loop in the chapter-zero test is different from the others: it presses -5 on the canvas every fourth frame while BattleScreen.messages is non-null and non-empty, so the wait can run through dialogue. I don't want that loop left as the one unchecked wait, so paging becomes an option of the routine, a boolean passed before the condition. With it set, the routine performs the same press before the frame, under the same condition on messages and the same f % 4 == 0 test on its own counter, which starts at 0 just as the hand-written loop's counter did. The shorter overload without the boolean passes false, so the five plain waits only frame.

I considered adding an assertion after each existing loop instead. That would fix the silent timeout, but it would repeat the condition twice per wait, once negated in the loop and once in the assert, and those two copies could drift apart. With the condition written once as holds(), the loop and the final check cannot disagree. I also considered a @Before method for the repeated new Host() and newGame() setup, but that does not address the waits and is a separate matter.

Each replacement has to keep the same stopping point. The loop tests the condition before each frame, so if the condition already holds no frame runs, as before. Where the old loop ran while cameraOffset < 1, the new condition is cameraOffset >= 1. Where it ran while awaitingMove was set, the condition is !awaitingMove, and the same for awaitingAttack. For the paging wait, cameraOffset < 23 becomes cameraOffset >= 23. The limits stay 200, 200, 3000, 40, 40 and 300. Evaluating holds() once more after the loop only reads static fields, so it does not disturb the scene.

Take the first wait in the chapter-zero test. Today, if messagePending is still false after 200 frames, the loop ends and the next line compares "萨雷城  " against BattleScreen.message, reporting some unrelated or null message. With the routine, the failure at that point is "timed out after 200 frames waiting for the banner message", and the message comparison is never reached. When the banner does appear, say on some frame within the limit, the loop stops at the same frame as before and the following assertions run on the same state.

For the key test, suppose the first line arrived only after the 300th frame but within the five frames that follow. Today the loop quietly ends at 300, host.frames(5) lets the step reach 1, and the assertion "the first line waits for a key" passes. With the routine, the wait itself fails with "timed out after 300 frames waiting for the first line". This is stricter, as intended: what the test claimed about its limit now really holds.

All the other assertions stay where they are. The scout checks after the paging wait, the step values 201, 202 and 203 in the handshake test, the closed flag, and the final check that the step stays at 1 are all kept. The walk test's loop over advanceMovers is left alone, because it advances movers rather than frames and its following assertion already carries a message about the walk. The chapter loop in the first test calls host.play and has no wait of this kind.

The routine itself needs a test, otherwise a mistake in its final check would silently turn every wait back into an unchecked one. The new case builds a game, waits three frames for a condition that never holds, and expects an AssertionError whose message is exactly "timed out after 3 frames waiting for a step that never comes". A flag set in the catch block and asserted afterwards makes sure the wait really failed, rather than returning normally and skipping the catch.

That test depends on JUnit 4's assertTrue(message, false) throwing an AssertionError whose getMessage() is the given message unchanged, which it does. Catching AssertionError inside the test is safe here, since the only call in the try block is the wait, and its failure is the one being examined. The check on the flag sits outside the try, so its own failure is not swallowed.

No production code is touched. Every condition reads fields the tests already read, and the paging option calls host.canvas.keyPressed(-5) exactly as the chapter-zero test does today. The new interface, the two overloads and the new test live inside this test class. Nothing outside the class refers to them, and none of the existing test names change.

@@ -14,6 +14,33 @@
 
     Host host;
 
+    /** A condition that a bounded wait checks before each frame and once more at the end. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs frames until the condition holds, at most limit of them. Fails naming what was awaited
+     * if the limit runs out first, so a stalled scene does not surface later as an unrelated value.
+     */
+    void framesUntil(String awaited, int limit, Condition condition) throws Exception {
+        framesUntil(awaited, limit, false, condition);
+    }
+
+    /**
+     * As above. With paging, the key -5 is pressed on every fourth frame while text is shown, so
+     * the wait can run through dialogue.
+     */
+    void framesUntil(String awaited, int limit, boolean paging, Condition condition) throws Exception {
+        for (int f = 0; f < limit && !condition.holds(); f++) {
+            if (paging && BattleScreen.messages != null && BattleScreen.messages.size() > 0 && f % 4 == 0) {
+                host.canvas.keyPressed(-5);
+            }
+            host.frame();
+        }
+        assertTrue("timed out after " + limit + " frames waiting for " + awaited, condition.holds());
+    }
+
     @Test
     public void theEightChaptersPlayTheirScenesFromNewGameToTheTitle() throws Exception {
         host = new Host();
@@ -40,13 +67,17 @@
         host.frames(5);
         // After 5 frames, the first step (-3) has moved on by one.
         assertEquals("the camera pans to the castle", -3 + 1, BattleScreen.cameraOffset);
-        for (int f = 0; f < 200 && !BattleScreen.messagePending; f++) {
-            host.frame();
-        }
+        framesUntil("the banner message", 200, new Condition() {
+            public boolean holds() {
+                return BattleScreen.messagePending;
+            }
+        });
         assertEquals("萨雷城  ", BattleScreen.message);
-        for (int f = 0; f < 200 && BattleScreen.cameraOffset < 1; f++) {
-            host.frame();
-        }
+        framesUntil("the first line of the town scene", 200, new Condition() {
+            public boolean holds() {
+                return BattleScreen.cameraOffset >= 1;
+            }
+        });
         host.frame();
         assertTrue(BattleScreen.inGame);
         assertEquals("/city0.png", BattleScreen.hint);
@@ -55,12 +86,11 @@
         host.key(53);
         // Paging the text moves the step from 1 to 2.
         assertEquals("a key pages the text", 2, BattleScreen.cameraOffset);
-        for (int f = 0; f < 3000 && BattleScreen.cameraOffset < 23; f++) {
-            if (BattleScreen.messages != null && BattleScreen.messages.size() > 0 && f % 4 == 0) {
-                host.canvas.keyPressed(-5);
-            }
-            host.frame();
-        }
+        framesUntil("step 23 with the text paged", 3000, true, new Condition() {
+            public boolean holds() {
+                return BattleScreen.cameraOffset >= 23;
+            }
+        });
         Unit scout = BattleScreen.units[20];
         assertEquals(3, scout.state);
         assertEquals(13, scout.row);
@@ -148,17 +178,21 @@
         // While the screen closes, the step stays at 201.
         host.frames(3);
         assertEquals("closing", 201, BattleScreen.cameraOffset);
-        for (int f = 0; f < 40 && BattleScreen.awaitingMove; f++) {
-            host.frame();
-        }
+        framesUntil("the move handshake", 40, new Condition() {
+            public boolean holds() {
+                return !BattleScreen.awaitingMove;
+            }
+        });
         assertEquals(202, BattleScreen.cameraOffset);
         assertTrue("the screen stays closed", BattleScreen.closed);
 
         // The attack handshake moves the step on and leaves the screen open again.
         BattleScreen.awaitingAttack = true;
-        for (int f = 0; f < 40 && BattleScreen.awaitingAttack; f++) {
-            host.frame();
-        }
+        framesUntil("the attack handshake", 40, new Condition() {
+            public boolean holds() {
+                return !BattleScreen.awaitingAttack;
+            }
+        });
         assertEquals(203, BattleScreen.cameraOffset);
         assertFalse(BattleScreen.closed);
     }
@@ -172,10 +206,30 @@
         // A key outside dialogue is not kept in keyPressed[4], so the first line still waits for
         // its own key.
         assertEquals(0, BattleScreen.keyPressed[4]);
-        for (int f = 0; f < 300 && BattleScreen.cameraOffset < 1; f++) {
-            host.frame();
-        }
+        framesUntil("the first line", 300, new Condition() {
+            public boolean holds() {
+                return BattleScreen.cameraOffset >= 1;
+            }
+        });
         host.frames(5);
         assertEquals("the first line waits for a key", 1, BattleScreen.cameraOffset);
     }
+
+    @Test
+    public void aWaitThatRunsOutFailsNamingWhatItAwaited() throws Exception {
+        host = new Host();
+        host.newGame();
+        boolean ranOut = false;
+        try {
+            framesUntil("a step that never comes", 3, new Condition() {
+                public boolean holds() {
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            ranOut = true;
+            assertEquals("timed out after 3 frames waiting for a step that never comes", e.getMessage());
+        }
+        assertTrue("the wait fails when its limit runs out", ranOut);
+    }
 }
